The reflected-correlation tests are harder to read and extend than they need to be. The first test reads each table column again for every cell it looks at, builds the header row by hand, and writes the same point-by-point check three times. The wizard helper passes the dialog around through a one-element array that is never read outside the callback, under a comment that claims otherwise. The tests should read the table once, check whole rows and groups of mirrored points in a single line each, and locate the dialog in a plain way. Every existing assertion must keep its strength.

The first test calls `column(0)`, `column(1)`, `column(2)` and `column(3)` inside its loop condition and body. It reads each column afresh for the header check and again for every data row. With ten rows, counting the header, that is over forty column reads to build a nine-entry map. Those reads probably go through the table model each time. The header check also builds a four-element list by writing `column(n).get(0)` four times, which is really just "row 0 across the first four columns".

The point assertions say the same thing three ways. The centre gets a bare `assertEquals("0.5 0.01", values.get("0.0,0.0"))`. The four edge points and the four corners each get a loop of the form `for (String point : ...) assertEquals(point, expected, values.get(point))`. The only differences are the expected string and the points. A helper that takes the map, the expected value and a varargs list of points reduces this to three lines. It also gives the centre the same point-naming failure message the others already have, which makes that check slightly sharper rather than looser.

In `finish`, a `JDialog[] dialog = new JDialog[1]` array is filled inside the `onEdt` lambda. Its comment says it "lets the lambda hand the dialog out", but nothing after the lambda touches `dialog[0]`. Every use of it sits inside the lambda. The array and the comment are left over from a pattern the method does not need. I want a small method that scans `frame.getOwnedWindows()` for a showing `JDialog` with a given title and returns it. The lambda can then hold it in an ordinary local. I keep the loop's current behaviour of letting the last match win by assigning inside the loop and returning afterwards. If nothing matches it returns null, just as `dialog[0]` stayed null before, so `find` fails the same way. The helper is called from inside the lambda, so it still runs on the event thread.

For the table I considered a single helper that returns the point-to-value map directly. But the header check needs the same columns, and the second test needs the columns themselves because it asserts their order. So I prefer two small pieces. `columns(count)` reads the first `count` columns once. `row(columns, index)` collects one cell from each of them. The first test reads four columns once, checks `row(columns, 0)` against the header list, and builds the map from `row(columns, i)` for each data row. The second test reads three columns once and compares each against the same expected lists as now.

One subtlety is the sort. After `clickHeader(2)` the list of columns read earlier is stale. The existing `List<String> sorted = column(2)` rereads the column, and I leave that line alone, so the sorted assertions still see the table after the click.

Here are two examples. For run1 and run2, row 0 of the four columns is Dx, Dy, SpinCorr, Error. Today that is assembled from four separate `column(n).get(0)` calls; afterwards `row(columns, 0)` yields the same four-element list. For a data row whose point is 1.0,1.0, both versions put the key "1.0,1.0" and the value "0.05 0.03" into the map. The new `assertPoints(values, "0.05 0.03", ...)` checks it with the message "1.0,1.0", as the corner loop does today. For run3, the second test still expects column 0 to be Dx, -2.0, 0.0, 0.0, 0.0, 2.0. The only difference is that the list comes from `columns.get(0)` out of a single read.

The edge cases are small. `row` indexes every column with the same row number, which is fine because the table's columns share a length. The size check `assertEquals(9, values.size())` stays, so a duplicate point still fails the test. A new `java.util.ArrayList` import is needed for the two helpers. The local holding the cells of one row is named `cells` so it does not read like the `row` helper.

None of these helpers is visible outside the test class. `start`, `clickMenu`, `clickHeader`, `column`, `find` and `onEdt` are called exactly as before. Every literal expected value and every assertion from the present tests remains, so the tests still pin down the mirrored square, the error column, the ascending sort and the missing positions in run3.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,19 +21,19 @@
 		// Picks the first entry, goes Next, picks SpinCorr, optionally ticks error values, then
 		// Finish.
 		finish(true);
-		assertEquals(Arrays.asList("Dx", "Dy", "SpinCorr", "Error"),
-				Arrays.asList(column(0).get(0), column(1).get(0), column(2).get(0), column(3).get(0)));
+		List<List<String>> columns = columns(4);
+		assertEquals(Arrays.asList("Dx", "Dy", "SpinCorr", "Error"), row(columns, 0));
 		Map<String, String> values = new HashMap<String, String>();
-		for (int i = 1; i < column(0).size(); i++)
-			values.put(column(0).get(i) + "," + column(1).get(i), column(2).get(i) + " " + column(3).get(i));
+		for (int i = 1; i < columns.get(0).size(); i++) {
+			List<String> cells = row(columns, i);
+			values.put(cells.get(0) + "," + cells.get(1), cells.get(2) + " " + cells.get(3));
+		}
 		// Nine distinct (Dx, Dy) points form the square from -1 to 1. Mirroring gives points at
 		// equal distance the same stored value: -0.12 next to the centre, 0.05 at the corners.
 		assertEquals(9, values.size());
-		assertEquals("0.5 0.01", values.get("0.0,0.0"));
-		for (String point : new String[] { "1.0,0.0", "-1.0,0.0", "0.0,1.0", "0.0,-1.0" })
-			assertEquals(point, "-0.12 0.02", values.get(point));
-		for (String point : new String[] { "1.0,1.0", "-1.0,1.0", "1.0,-1.0", "-1.0,-1.0" })
-			assertEquals(point, "0.05 0.03", values.get(point));
+		assertPoints(values, "0.5 0.01", "0.0,0.0");
+		assertPoints(values, "-0.12 0.02", "1.0,0.0", "-1.0,0.0", "0.0,1.0", "0.0,-1.0");
+		assertPoints(values, "0.05 0.03", "1.0,1.0", "-1.0,1.0", "1.0,-1.0", "-1.0,-1.0");
 
 		clickHeader(2);
 		List<String> sorted = column(2);
@@ -43,21 +44,26 @@
 
 	private void finish(boolean showErrors) throws Exception {
 		clickMenu("Tools", "Reflected correlation set");
-		// A one-element array lets the lambda hand the dialog out.
-		JDialog[] dialog = new JDialog[1];
 		onEdt(() -> {
-			for (Window w : frame.getOwnedWindows())
-				if (w.isShowing() && w instanceof JDialog && "Reflected correlation set".equals(((JDialog) w).getTitle()))
-					dialog[0] = (JDialog) w;
-			find(dialog[0], JList.class).setSelectedIndex(0);
-			find(dialog[0], "Next").doClick();
-			JList<?> correlations = find(dialog[0], JList.class);
+			JDialog dialog = showingDialog("Reflected correlation set");
+			find(dialog, JList.class).setSelectedIndex(0);
+			find(dialog, "Next").doClick();
+			JList<?> correlations = find(dialog, JList.class);
 			assertEquals("SpinCorr", correlations.getModel().getElementAt(0));
 			correlations.setSelectedIndex(0);
 			if (showErrors)
-				find(dialog[0], "Show error values").doClick();
-			find(dialog[0], "Finish").doClick();
+				find(dialog, "Show error values").doClick();
+			find(dialog, "Finish").doClick();
 		});
+	}
+
+	// Returns the last showing dialog owned by the frame with the given title, or null.
+	private JDialog showingDialog(String title) {
+		JDialog dialog = null;
+		for (Window w : frame.getOwnedWindows())
+			if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
+				dialog = (JDialog) w;
+		return dialog;
 	}
 
 	@Test
@@ -65,8 +71,29 @@
 		start(null, "run3.xml");
 		finish(false);
 		// Only five positions have a stored point in run3, and absent positions get no row at all.
-		assertEquals(Arrays.asList("Dx", "-2.0", "0.0", "0.0", "0.0", "2.0"), column(0));
-		assertEquals(Arrays.asList("Dy", "0.0", "-2.0", "0.0", "2.0", "0.0"), column(1));
-		assertEquals(Arrays.asList("SpinCorr", "0.1", "0.1", "0.3", "0.1", "0.1"), column(2));
+		List<List<String>> columns = columns(3);
+		assertEquals(Arrays.asList("Dx", "-2.0", "0.0", "0.0", "0.0", "2.0"), columns.get(0));
+		assertEquals(Arrays.asList("Dy", "0.0", "-2.0", "0.0", "2.0", "0.0"), columns.get(1));
+		assertEquals(Arrays.asList("SpinCorr", "0.1", "0.1", "0.3", "0.1", "0.1"), columns.get(2));
+	}
+
+	// Reads the first count columns of the table once, each starting with its header cell.
+	private List<List<String>> columns(int count) throws Exception {
+		List<List<String>> columns = new ArrayList<List<String>>();
+		for (int c = 0; c < count; c++)
+			columns.add(column(c));
+		return columns;
+	}
+
+	private static List<String> row(List<List<String>> columns, int index) {
+		List<String> cells = new ArrayList<String>();
+		for (List<String> column : columns)
+			cells.add(column.get(index));
+		return cells;
+	}
+
+	private static void assertPoints(Map<String, String> values, String expected, String... points) {
+		for (String point : points)
+			assertEquals(point, expected, values.get(point));
 	}
 }
